The transformer chain test does two jobs in one method: it checks that running the t1 chain rewrites a collection, and it checks that registering the chain for ACORDStandard exposes the rewritten document as view 4. When the first half fails, the second never runs, so we learn nothing about the registered view. Each vehicle lookup also spells out the full path, a one-element index array and a null. Please give the two behaviours their own tests and make the vehicle lookups short, keeping every existing assertion and expected value.

Today chainTransformsCollectionAndDerivesStandardView builds the t1 chain, checks that its second step is XSLT, and transforms a fresh collection. It then asserts std=1 on the root, CHEVY as the make of vehicle 1 and N2 as that vehicle's id. In the same method it creates a second collection, registers the same chain for TargetFormat.ACORDStandard, switches to view 4 and expects FORD, then switches back to view 0 and expects Ford. The Job comment above it admits the double duty with "also seen as view 4 through registerTransformer".

Two things are awkward here. The first is coupling. JUnit stops a method at the first failed assertion. If the transform path breaks, for example if the make stays Chevy, the registerTransformer and changeViewType checks never run, and the report hides whether the derived view is broken too. These are two separate behaviours of the chain: applying it directly, and having the collection apply it on demand for a view. Each deserves its own pass or fail.

The second is repetition. Every vehicle lookup is written out as getFieldValue("Policy.Vehicle.<field>", new int[] { index }, null). Four such calls sit in the method, and each differs only in the collection, the field name after "Policy.Vehicle." and the single index. The noise hides what the assertions actually compare: vehicle 1 after the transform, vehicle 0 in the views.

For the lookups I want a small private static helper beside create. It takes the collection, the field name and a zero-based index and returns dc.getFieldValue("Policy.Vehicle." + field, new int[] { index }, null). It performs exactly the call each assertion makes today, so the values compared do not change. With the new lines, vehicle(dc, "Make", 1) becomes the string "Policy.Vehicle.Make", the array { 1 } and null, the same arguments as now, and after the chain runs it still yields CHEVY. vehicle(other, "Make", 0) is the same as the view-4 lookup today and yields FORD, then Ford once the view is back at 0. The @id field goes through the same concatenation to "Policy.Vehicle.@id" and still expects N2. I declare throws Exception on the helper so that any checked exception getFieldValue might declare is handled the way the test methods already handle it. The helper returns String, which is probably what getFieldValue returns for a field value; I still have to check that signature when I compile.

I could have put the whole path and the array into the helper's parameters, or widened it to any element path. But the file only reads vehicle fields, so a vehicle-specific helper reads best at the call site. A general path helper would just move the literals around. I also considered loading transformers.xml once in the @BeforeAll and sharing it. That would change when the resource is read, and it does nothing for the coupling, so I leave create as it is.

For the split, the first test, chainTransformsCollection, keeps the aggregator step-type check, the transform call and the three assertions on dc. The second, registeredChainDerivesStandardView, builds its own chain with create("t1") and passes it straight to registerTransformer. Then it runs the view 4 and view 0 checks. A fresh chain per test means neither test depends on state the other may have left in a shared transformer. Given how the current method reuses one instance, that is at least as strict. The second collection is still made with PolicyModel.create(). The comment about view 4 showing the transformed document without calling transform, and view 0 showing the unchanged Ford, still describes that test and stays with it. The Job comment on the first test loses the "also seen as view 4" clause, and the new test gets its own Job comment, so neither comment becomes false.

Edge cases are few. The test order is not guaranteed, but the two tests share nothing except the model loaded once in @BeforeAll, which neither of them changes. Both collections come from PolicyModel.create(). Each test creates its own collection, so a transformed dc can never leak into the view test. The old method also kept them separate, through two create calls. The failing-class test stays untouched and still expects APDataCollectionTransformationException with a non-null cause.

No assertion is dropped or loosened. The XSLT step type, std=1, CHEVY, N2, FORD in view 4 and Ford in view 0 are all still checked with the same expected strings. The only change a reader of the test report sees is two test names where there was one. That makes a regression in the derived view visible even when the direct transform also fails. I also add a line to the class header noting the vehicle helper, next to the existing description of create.

@@ -3,6 +3,7 @@
  * collections: a chain of a java and an XSLT step, and one whose java step names an unknown class.
  * The create helper picks the transformer element by its name attribute and hands it to the
  * factory as an aggregator, throwing IllegalArgumentException when no element matches.
+ * The vehicle helper reads one field of the vehicle at a given index.
  */
 package com.quatator.domXML.transform;
 
@@ -46,9 +47,14 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Job: a chain of a java step and an XSLT step, also seen as view 4 through registerTransformer. */
+    /** Reads the named field of the vehicle at the given zero-based index. */
+    private static String vehicle(final APDataCollection dc, final String field, final int index) throws Exception {
+        return dc.getFieldValue("Policy.Vehicle." + field, new int[] { index }, null);
+    }
+
+    /** Job: a chain of a java step and an XSLT step. */
     @Test
-    void chainTransformsCollectionAndDerivesStandardView() throws Exception {
+    void chainTransformsCollection() throws Exception {
         final IAPDataCollectionTransformer chain = create("t1");
         final TransformationAggregator aggregator = (TransformationAggregator) chain;
         // the second step has no type attribute and is loaded as XSLT
@@ -59,17 +65,21 @@
         // CHEVY, and the second vehicle's id reads N2.
         chain.transform(dc, TargetFormat.ACORDStandard, null);
         assertEquals("1", dc.getRootElement().getAttributeValue("std"));
-        assertEquals("CHEVY", dc.getFieldValue("Policy.Vehicle.Make", new int[] { 1 }, null));
-        assertEquals("N2", dc.getFieldValue("Policy.Vehicle.@id", new int[] { 1 }, null));
+        assertEquals("CHEVY", vehicle(dc, "Make", 1));
+        assertEquals("N2", vehicle(dc, "@id", 1));
+    }
 
+    /** Job: the same chain seen as view 4 through registerTransformer. */
+    @Test
+    void registeredChainDerivesStandardView() throws Exception {
         final APDataCollection other = PolicyModel.create();
         // Registering the chain for ACORDStandard lets view 4 show the transformed document
         // without calling transform; switching back to view 0 shows the unchanged Ford.
-        other.registerTransformer(TargetFormat.ACORDStandard, chain);
+        other.registerTransformer(TargetFormat.ACORDStandard, create("t1"));
         other.changeViewType(4);
-        assertEquals("FORD", other.getFieldValue("Policy.Vehicle.Make", new int[] { 0 }, null));
+        assertEquals("FORD", vehicle(other, "Make", 0));
         other.changeViewType(0);
-        assertEquals("Ford", other.getFieldValue("Policy.Vehicle.Make", new int[] { 0 }, null));
+        assertEquals("Ford", vehicle(other, "Make", 0));
     }
 
     @Test
